Dragging categories into a new order and then renaming or deleting one before saving throws the new order away: the list reloads and jumps back to the order the server last stored. Someone tidying up their categories has to redo all the dragging. An arrangement that has not been saved yet should survive these refreshes, with the renamed or removed category still shown correctly.

When the category list arrives, `onComplete` in `getCategoryList` clears the adapter, drops a leading uncategorized entry and adds the rows exactly as the server sent them. The method serves reloads as well as the first load: its own comment says a reload after a rename or delete replaces the rows. The server can only know the last saved order, so an order that exists only on screen is lost at the `clear()` call. `hasSorted` already records that such an order is pending, but nothing here consults it.

Take a shop whose saved order is 7, 3, 9, dragged to 9, 7, 3 and not saved. Renaming category 3 reloads the list and the server answers 7, 3, 9. Under the present lines the screen shows 7, 3, 9 again. With the new lines the ids 9, 7, 3 are read before the adapter is cleared, the incoming rows are arranged by them, and the screen shows 9, 7, 3 with the new name on category 3. If category 7 is deleted instead, the server answers 3, 9; today that is what appears, and afterwards it is 9, 3.

I considered changing the single row in place after a rename or delete and skipping the reload. That would keep the order, but the list would then show what the client assumes instead of what the server stored. Saving the order automatically before each reload is also possible, but it would commit an arrangement the user has not confirmed. Reordering the fresh rows keeps the server as the source of names and membership, and takes only the sequence from the screen.

The timing matters in two spots. The ids have to be collected before `clear()`, since the adapter's list is probably the very one being emptied. The arranging has to come after the uncategorized check, because that check looks only at index 0; arranging first would treat id 0 as unknown, push it to the end and let it slip into the editable list. A category the screen did not have yet, say one created on another device, gets a rank past every known id and lands at the end. `Collections.sort` is stable, so several such rows keep the server's sequence among themselves. Without a pending drag the collected list stays empty and the rows go in as they arrive, which also covers the first load.

A test should pin down four cases: a pending order of 9, 7, 3 against an answer of 7, 3, 9; the same order with 7 missing from the answer; an extra id 12 ending up last; and a leading uncategorized entry still being dropped while an order is pending. A fifth should confirm that with `hasSorted` false the server order is shown as received.

@@ -128,7 +128,14 @@
             public void onComplete(List<ShopGoodsCategoryDto> data) {
 
                 // Clearing first means a reload after a rename or delete replaces the rows instead
-                // of appending to them.
+                // of appending to them. An order dragged but not yet saved is read before that,
+                // because the server only knows the last saved one.
+                List<Long> unsavedOrder = new ArrayList<>();
+                if (hasSorted) {
+                    for (ShopGoodsCategoryDto shown : categorySaleManageAdapter.getmObjects()) {
+                        unsavedOrder.add(shown.getCategoryId());
+                    }
+                }
                 categorySaleManageAdapter.clear();
                 if (data != null && data.size() > 0) {
                     System.out.println("-------"+data.get(0).getCategoryId());
@@ -138,6 +145,10 @@
                     if (data.get(0).getCategoryId() == 0 && StringUtils.isNotBlank(data.get(0).getCategoryName()) && data.get(0).getCategoryName().equals("未分类")) {
                         data.remove(0);
                     }
+                    // Runs after the check above, which relies on the server's own first entry.
+                    if (!unsavedOrder.isEmpty()) {
+                        applyOrder(data, unsavedOrder);
+                    }
                     categorySaleManageAdapter.add(data);
                     mBinding.emptyLayout.hide();
                 } else {
@@ -175,6 +186,20 @@
                 mBinding.emptyLayout.showError();
             }
         });
+    }
+
+    /**
+     * Arranges the loaded categories in the given id order. Categories missing from that order go
+     * to the end and keep the server's sequence among themselves, since the sort is stable.
+     */
+    private void applyOrder(List<ShopGoodsCategoryDto> data, List<Long> orderedIds) {
+        Collections.sort(data, (left, right) ->
+                orderRank(orderedIds, left.getCategoryId()) - orderRank(orderedIds, right.getCategoryId()));
+    }
+
+    private int orderRank(List<Long> orderedIds, long categoryId) {
+        int index = orderedIds.indexOf(categoryId);
+        return index >= 0 ? index : orderedIds.size();
     }
 
     private void deleteDialog(long categoryId) {
